Replacing the whole contact list at once is the only write that leaves the per-contact machinery behind. Single writes evict the uid from the cache and tell its listeners what happened; a bulk replacement does neither, so a screen watching one contact hears nothing, and a later read by uid can still return the old object. After a committed replacement, listeners should get the usual insert, delete or update code for each affected contact, and reads should see the new rows. A replacement that rolls back should notify no listener. The existing bulk event should still be posted either way.

The contract for writes is that the uid leaves the cache and registered listeners receive 0 for an insert, 1 for a delete and 2 for an update. replaceAllContacts does not honour it. It deletes every row, inserts the new list in the same transaction and posts a ManyContactInfoUpdateEvent, and its own comment says the cache is not touched. Since reads by uid try the cache first, a contact loaded before the replacement keeps being served in its old form, even if its row has just been rewritten or has disappeared.

Take a table holding 101 and 102, with 102 cached, and a new list of 102 and 103. Today the table ends up with 102 and 103, the event goes out, no listener is called, and the cached 102 survives. With the new behaviour both old and new uids are evicted, then the listeners get code 1 for 101, code 2 for 102 and code 0 for 103, and the event follows. A read of 102 after that has to load the fresh row.

To choose the right code I need to know which uids were in the table before the delete, because afterwards that information is gone. I read the uid column into a set inside the transaction, just before the delete. Reading it before beginTransaction would leave a gap in which another write could change the table and make the snapshot wrong. The cost is one extra single-column query per replacement, which is small beside deleting and reinserting everything.

The other side of the comparison is what was actually stored, not what the list contained. A failed insert returns -1, is logged, and does not stop the commit, so the passed list is not a reliable description of the table. I therefore record a uid only when its insert succeeds. If 102 was in the table and its insert fails in the example above, its row really is gone after the commit, and its listener gets 1, not 2. A new contact whose insert fails produces no code, since nothing about it changed. Sets also mean that a uid repeated in the list is announced once.

The notifications must wait for the commit. Sending them from inside the loop would be shorter, but a later exception would roll everything back after listeners had already been told about rows that never landed. So a local flag becomes true only once endTransaction has returned normally after setTransactionSuccessful, and eviction and notification depend on it. On the rollback path the old rows are still there, the cached objects still match them, and silence is correct. The event keeps being posted in both cases, as now.

Order matters in two places. I evict every affected uid before calling any listener, so a listener that reacts to one contact by reading another does not pick up a stale object. I also keep the event after the listener calls, so its subscribers find a clean cache too. The consequence is that a listener which throws would prevent the event from being posted, and I accept that rather than swallow the exception.

I pass -1 as the last argument to notifyListeners, because the whole row is rewritten and I have no narrower description of what differs. Comparing old and new columns to skip unchanged contacts is tempting, but it would mean reading full rows for a modest saving, so every surviving contact counts as updated. Empty or null uids are left out of both sets, in line with the check the failure log already makes; they cannot usefully key a cache entry or a listener. Listeners run on whatever thread performs the replacement, probably a background one for the asynchronous save, so it still has to be checked that registered listeners tolerate that.

Signatures stay as they are, and the account storage that builds this object from the helper and later closes it is unaffected. A test should pin the 101, 102, 103 case with its three codes, the failed insert of an existing uid giving 1, and a read by uid returning new data afterwards. It should also force an exception in the middle of the loop and check that no listener is called, the old rows remain and the event is still posted.

@@ -3,8 +3,9 @@
  * objects keyed by uid. Writes go straight to the database through the helper. After each write,
  * the uid is evicted from the cache and registered listeners are notified with a code: 0 after an
  * insert, 1 after a delete and 2 after an update. Reads by uid try the cache first and cache
- * whatever they load. Bulk replacement runs in one transaction and posts a
- * ManyContactInfoUpdateEvent at the end. Every database method goes through the helper, so close
+ * whatever they load. Bulk replacement runs in one transaction, evicts and notifies for each
+ * affected uid once it has committed, and posts a ManyContactInfoUpdateEvent at the end whether or
+ * not it committed. Every database method goes through the helper, so close
  * must come after the last of them.
  */
 package com.lemon.faceu.common.storage;
@@ -25,8 +26,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactInfoStorage extends StringKeyCache {
     static final String TAG = "ContactInfoStorage";
@@ -281,8 +284,9 @@
     /**
      * Replaces the whole table inside one transaction: all rows are deleted, then each list entry
      * is inserted. The entry whose uid equals the logged-in account's uid first gets the account's
-     * avatar URL. A failed insert is only logged and stops neither the loop nor the commit. The
-     * cache is not touched here.
+     * avatar URL. A failed insert is only logged and stops neither the loop nor the commit. After
+     * a commit, every old and new uid is evicted from the cache and listeners get code 1 for a uid
+     * that is gone, 2 for one that was stored again and 0 for a new one. A rollback does neither.
      */
     public void replaceAllContacts(List<ContactsInfo> contactsInfoList) {
         if (PatchProxy.isSupport(new Object[]{contactsInfoList}, this, changeQuickRedirect, false, 1407, new Class[]{List.class}, Void.TYPE)) {
@@ -290,8 +294,20 @@
             return;
         }
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Set<String> previousUids = new LinkedHashSet<>();
+        Set<String> storedUids = new LinkedHashSet<>();
+        boolean committed = false;
         db.beginTransaction();
         try {
+            // Read inside the transaction, so no other write can slip in before the delete.
+            Cursor cursor = db.rawQuery("select uid from contacts", null);
+            while (cursor.moveToNext()) {
+                String uid = cursor.getString(0);
+                if (!StringUtils.isNullOrEmpty(uid)) {
+                    previousUids.add(uid);
+                }
+            }
+            cursor.close();
             db.delete("contacts", null, null);
             for (ContactsInfo contactsInfo : contactsInfoList) {
                 if (FuCore.getInstance().getAccountInfoStorage().getUid().equals(contactsInfo.getUid())) {
@@ -301,12 +317,15 @@
                     if (!StringUtils.isNullOrEmpty(contactsInfo.getUid())) {
                         Logger2.e(TAG, "updateContactTransaction, insert fail, ci:" + contactsInfo.getUid());
                     }
+                } else if (!StringUtils.isNullOrEmpty(contactsInfo.getUid())) {
+                    storedUids.add(contactsInfo.getUid());
                 }
             }
             // The commit is marked only after the loop finishes. An exception skips it, so the
             // endTransaction in the catch rolls back and the old rows stay.
             db.setTransactionSuccessful();
             db.endTransaction();
+            committed = true;
         } catch (Exception ex) {
             try {
                 // endTransaction can throw too. It is caught separately so that the original
@@ -317,6 +336,24 @@
             }
             Logger2.e(TAG, "updateContactTransaction|Exception:" + ex.toString());
         }
+        if (committed) {
+            // Everything is evicted before the first listener runs, so a listener that reads
+            // another contact does not get a stale object.
+            for (String uid : previousUids) {
+                super.remove(uid);
+            }
+            for (String uid : storedUids) {
+                super.remove(uid);
+            }
+            for (String uid : previousUids) {
+                if (!storedUids.contains(uid)) {
+                    notifyListeners(1, uid, -1);
+                }
+            }
+            for (String uid : storedUids) {
+                notifyListeners(previousUids.contains(uid) ? 2 : 0, uid, -1);
+            }
+        }
         // The event is posted after both a commit and a rollback, so subscribers cannot tell from
         // it whether the new list was stored.
         ManyContactInfoUpdateEvent event = new ManyContactInfoUpdateEvent();
